The start screen printout leaves out labels a user would see or hear. Icon-only views appear without their content description, empty inputs without their hint, and Compose text fields without their typed content. Include all of these, so the first screen can be checked from the output alone.

The start command prints a view as its class name, an optional resource id and, for a TextView only, its quoted text. An icon button is therefore just a class and an id, even when it carries a content description, and an empty input prints a pair of empty quotes with no sign of what it asks for. The Compose side already prints a description as desc=, so the two halves of the output disagree. It has its own gap, though: it reads only Text and ContentDescription, while a Compose text field keeps its typed value in EditableText.

I extend the lines already printed rather than add a separate listing, because the indentation is what ties a label to its place in the tree. For views I collect text, description and hint in a list and append each with a leading space. The text stays first and unlabelled, so a view with neither description nor hint gives the same line as today. I reuse desc= because the Compose output already has it, and name the others hint= and input= so that a hint is never mistaken for entered text.

Take an ImageButton with id search and the description Search. Today it gives ImageButton #search; it will give ImageButton #search desc="Search". An empty EditText with id email and the hint Email goes from EditText #email "" to EditText #email "" hint="Email". A Compose node whose only content is the editable text Ann prints nothing today and will print [compose] input="Ann".

The condition that decides whether a Compose node is printed has to include the input too, otherwise such a field would still be dropped. I test for null and not for emptiness, so an empty Compose field shows as input="" and its presence is visible. Nodes with none of the three stay silent and their children are still visited. The comments listing what is printed need to follow. A check should pin down the three examples and a plain TextView whose line does not change.

@@ -27,8 +27,9 @@
 
 /**
  * The start command (README): the host starts AppInstance, then the launcher MainContainerActivity;
- * this prints what the first screen shows (visible views with their ids and texts, Compose
- * semantics texts) and saves a screenshot to target/start-screen.png.
+ * this prints what the first screen shows (visible views with their ids, texts, descriptions and
+ * hints, Compose semantics texts, descriptions and inputs) and saves a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,14 @@
         // lookup's exception end the print.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        // Icon-only views and empty inputs say nothing through their text, so the description and
+        // the hint are printed as well.
+        val labels = listOfNotNull(
+            text?.let { "\"$it\"" },
+            view.contentDescription?.let { "desc=\"$it\"" },
+            (view as? TextView)?.hint?.let { "hint=\"$it\"" }
+        )
+        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + labels.joinToString("") { " $it" })
         // A Compose host is also a view group. Its semantics are printed first, one level deeper,
         // and then its view children.
         if (view is RootForTest) printSemantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
@@ -65,11 +73,13 @@
 
     private fun printSemantics(node: SemanticsNode, depth: Int) {
         // The unmerged tree keeps each node's own texts, so nested texts print separately. A node
-        // with neither text nor description prints nothing, but its children are still visited.
+        // with no text, description or input prints nothing, but its children are still visited.
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-        if (texts != null || description != null) {
-            println("  ".repeat(depth) + "[compose] " + listOfNotNull(texts?.let { "\"$it\"" }, description?.let { "desc=\"$it\"" }).joinToString(" "))
+        // A text field keeps its typed content here and not in Text; an empty field gives "".
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts != null || description != null || input != null) {
+            println("  ".repeat(depth) + "[compose] " + listOfNotNull(texts?.let { "\"$it\"" }, description?.let { "desc=\"$it\"" }, input?.let { "input=\"$it\"" }).joinToString(" "))
         }
         node.children.forEach { printSemantics(it, depth + 1) }
     }
